A parsed schedule is only one page of a longer list, yet the program object cannot say so. It takes in the match count and the page offset but offers no way to read either, and a second page cannot be joined to the first. A channel's guide therefore stops at the first page. Let callers read both values, learn whether items exist before or after those held and where to continue, join an adjoining or overlapping page with newer items winning, and look up an item by its position in the full schedule. Refuse pages that leave a gap, and treat an empty page at the end as the end. Existing calls keep their results.

The class describes itself as one parsed schedule page. It maps `numFound` and `start` into `mNumFound` and `mStart`, and the items into `mProgramItems`. Those first two numbers only mean something when the result is longer than the page: they say how many matches exist and where this slice begins. Around them I find `setNumFound` and `setmStart`, which write the values, but nothing that hands them back.

So the information arrives and goes no further. If a response carries a `numFound` of 120, a `start` of 0 and 50 items, a caller in another package can take the 50 items and walk them with `getSlingItem`. Index 50 gives null, which is the same answer it would get if the schedule really ended there. There is no way to tell that 70 more programs are waiting.

Reading the numbers is the small half of the need. The larger half is having somewhere to put the next page. `setScheduleItems` replaces the list, and its comment warns that the items passed there are not linked back to this program. A caller that wants to extend a schedule would have to copy the lists, set the new one, fix the offset and then set the back reference on each item itself. That is knowledge this class already owns in `finishLoad`.

Elsewhere in the program, `MoveChannelsHandler` and `SSChannelInfo` each accept a `SlingProgram` through `setSlingProgram`. That makes it attractive for the object already handed over to grow, instead of a wrapper type that holds several pages and that those places would have to learn about. I therefore put the joining on `SlingProgram` itself, as `mergePage`, with `getNextStart`, `hasMoreItems` and `hasEarlierItems` telling a caller what to ask for.

The simplest version would be an append that adds the new items at the tail. I decide against it because it trusts the caller to request exactly the right offset and assumes the schedule stands still between requests. Both pages know their offsets, so I can treat each as a range from `mStart` to `mStart` plus the item count and join the ranges. Adjoining pages on either side and overlapping pages then all go through the same few lines.

Take the 50 held items at offset 0 and a page with `start` 50 and 50 items. The held range ends at 50, the page starts at 50, so they touch. All 50 held items are copied, then the 50 incoming ones, and `getNextStart` becomes 100. With a count of 120, `hasMoreItems` stays true and the caller knows to continue from 100. Today the only ready route is `setScheduleItems`, which would leave just the second 50 in the object.

Now let the second page start at 48 instead. Only the first 48 held items are kept and the incoming 50 follow, so the result is 98 items with no repeats. The newer page wins for positions 48 and 49, since it is the fresher statement of what sits there. If the incoming page lies wholly inside the held range, the held tail after it is kept as well, so refreshing the middle of a schedule does not shorten it.

A page that starts at 60 while the held range ends at 50 has to be refused. Joining it would put item 60 directly behind item 49 and make every later position wrong. `mergePage` returns false in that case, before it has touched any field. The same holds on the other side, when a page ends before the held items begin. I prefer a return value to an exception, because a late or out-of-order response is an ordinary event that a caller can answer by requesting again.

An empty page needs some care. Suppose 50 items are held, the count says 120, and the request for offset 50 returns no items but still claims 120. If I simply copied the count, `hasMoreItems` would stay true, `getNextStart` would stay 50, and a caller looping on them would ask the same question forever. So an empty page exactly at the held end sets the count to that end. In every other accepted case the incoming page's count replaces the old one, since the total can change between requests. A page that carries no count has 0 there, and joining it stops forward paging; I accept that over guessing a total.

Joining an earlier page shifts list indexes. If the object holds items from offset 50 and a page covering 0 to 49 is joined in front, `getSlingItem(0)` moves from position 50 to position 0. That is right for a list index but awkward for anyone who remembers a place in the schedule. `getSlingItemAtOffset` subtracts `mStart` and passes the result to `getSlingItem`, so offset 50 names the same slot before and after the join, and the existing bounds check still returns null for anything outside the held range.

Each item also has to know which program it belongs to. `finishLoad` does this with a loop calling `setSchedule(this)`, and the items of an incoming page point at that page. I move the loop into a private `linkItems` and call it from both places. After a join every held item points at the surviving program, including any that came in through `setScheduleItems`. The incoming page keeps its own list, but its items no longer refer to it, and the comment on `mergePage` says so.

I build the joined items in a new `ArrayList` and then assign it, instead of adding to the current list. The list given to `setScheduleItems` may be fixed in size, and `getSlingScheduleItems` hands out the live list, so something may be iterating over it. A list fetched earlier keeps its content, and whoever displays it has to fetch again after a join. I record that in the comment there, because it is easy to miss. Since the field can be null on an instance built in code, a small `heldItems` helper supplies an empty list for the arithmetic, while `getSlingScheduleItems` still returns the field as it stands.

I leave two things to the caller. The channel is untouched, and `mergePage` does not compare channels: the field is not read from JSON, so a freshly parsed page has none to compare. Nor does the class fetch anything; it only says what is missing. The mapped keys and field types stay as they are, so parsing is not affected, and the new accessors carry no JSON annotations.

Tests should pin the range arithmetic: an adjoining page after and one before, an overlap from 48, a page inside the held range, and a gap on each side that returns false with the items, offset and count unchanged. They should also check that an empty page at the end makes `hasMoreItems` false even when it claims 120 matches, that every item reports the surviving program, and that a list fetched before a join has the same size afterwards. A plain parse followed by `getSlingItem` at the last index and one past it should give the last item and null, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed schedule page: the match count "numFound", the offset "start" and the "docs"
- * list of program items, plus a channel set only in code. The post-parse hook finishLoad runs once
+ * Holds an unbroken run of schedule items. It starts out as one parsed page: the match count
+ * "numFound", the offset "start" and the "docs" list of program items, plus a channel set only in
+ * code. Neighbouring pages can be joined to it with mergePage. The post-parse hook finishLoad runs once
  * LoganSquare has filled the fields; it guarantees a non-null item list and gives every item a
  * reference back to this program. Callers reach the items through getSlingScheduleItems or by
  * bounds-checked index through getSlingItem. The nested Container and ResponseList classes
@@ -15,11 +16,13 @@
 import com.renvito.slingPlayer.slingClient.SlingProgramInfoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top level Program object parsed from a schedule response.
- * Contains the relevant list of programs.
+ * Contains the relevant list of programs, which may be only a part of the full schedule:
+ * hasEarlierItems and hasMoreItems tell whether there are programs on either side of it.
  */
 @JsonObject
 public class SlingProgram implements Program {
@@ -43,12 +46,18 @@
         public SlingProgramResponseList responseList;
     }
 
+    /**
+     * Number of items in the full schedule, not just in the part held here.
+     */
     @JsonField(name = "numFound")
     int mNumFound = 0;
 
     @JsonField(name = "docs")
     List<SlingProgramInfoImpl> mProgramItems;
 
+    /**
+     * Position of the first held item within the full schedule.
+     */
     @JsonField(name = "start")
     int mStart = 0;
 
@@ -70,7 +79,8 @@
 
     /**
      * Replaces the list without running finishLoad, so items passed here are not linked back to
-     * this program.
+     * this program until a later mergePage links everything it holds. The offset and the match
+     * count stay as they were.
      */
     public void setScheduleItems(List<SlingProgramInfoImpl> scheduleItems) {
         mProgramItems = scheduleItems;
@@ -90,11 +100,20 @@
         if(null == mProgramItems) {
             mProgramItems = new ArrayList<SlingProgramInfoImpl>();
         }
+        linkItems();
+    }
+
+    private void linkItems() {
         for (SlingProgramInfoImpl item : mProgramItems) {
             item.setSchedule(this);
         }
     }
 
+    private List<SlingProgramInfoImpl> heldItems() {
+        return (null != mProgramItems) ?
+                mProgramItems : Collections.<SlingProgramInfoImpl>emptyList();
+    }
+
     @Override
     public int calculateLivePosition() {
         return 0;
@@ -133,23 +152,93 @@
     @Override
     public List<SlingProgramInfoImpl> getSlingScheduleItems() {
         // Non-null after a parse because of finishLoad, but can be null for an instance built in
-        // code that was never parsed.
+        // code that was neither parsed nor merged into. mergePage puts a new list in place, so a
+        // list fetched before it keeps its old content.
         return mProgramItems;
     }
 
     @Override
     public SlingProgramInfoImpl getSlingItem(int index) {
         // Out-of-range and negative indexes return null rather than throwing; with three items,
-        // index 3 or -1 gives null and index 2 gives the last item.
+        // index 3 or -1 gives null and index 2 gives the last item. The index counts from the first
+        // held item, so it shifts when an earlier page is merged in.
         return (null != mProgramItems && index >= 0 && index < mProgramItems.size()) ?
                 mProgramItems.get(index) : null;
     }
 
+    /**
+     * Looks an item up by its position in the full schedule, which merging does not shift.
+     * Returns null when that position is not held here.
+     */
+    public SlingProgramInfoImpl getSlingItemAtOffset(int offset) {
+        return getSlingItem(offset - mStart);
+    }
+
+    public int getNumFound() {
+        return mNumFound;
+    }
+
     public void setNumFound(int i) {
         this.mNumFound = i;
     }
 
+    public int getStart() {
+        return mStart;
+    }
+
     public void setmStart(int i) {
         this.mStart = i;
     }
+
+    /**
+     * Offset just past the last held item, which is where the next page has to start.
+     */
+    public int getNextStart() {
+        return mStart + heldItems().size();
+    }
+
+    public boolean hasEarlierItems() {
+        return mStart > 0;
+    }
+
+    public boolean hasMoreItems() {
+        return getNextStart() < mNumFound;
+    }
+
+    /**
+     * Joins another page of the same schedule to this one. The page may lie before or after the
+     * held items or overlap them; where both have an item, the one from the page is kept. The
+     * page's items are linked to this program afterwards. The channel is neither compared nor
+     * changed.
+     *
+     * @return false, with nothing changed, if the page would leave a gap next to the held items
+     */
+    public boolean mergePage(SlingProgram page) {
+        List<SlingProgramInfoImpl> held = heldItems();
+        List<SlingProgramInfoImpl> incoming = page.heldItems();
+        int end = getNextStart();
+        int pageEnd = page.getNextStart();
+        if (page.mStart > end || pageEnd < mStart) {
+            return false;
+        }
+
+        // An empty page at the held end means there is nothing more, whatever count it claims;
+        // otherwise a caller looping on hasMoreItems would request the same offset forever.
+        boolean endReached = incoming.isEmpty() && page.mStart == end;
+
+        List<SlingProgramInfoImpl> merged = new ArrayList<SlingProgramInfoImpl>();
+        if (page.mStart > mStart) {
+            merged.addAll(held.subList(0, page.mStart - mStart));
+        }
+        merged.addAll(incoming);
+        if (pageEnd < end) {
+            merged.addAll(held.subList(pageEnd - mStart, held.size()));
+        }
+
+        mProgramItems = merged;
+        mStart = Math.min(mStart, page.mStart);
+        mNumFound = endReached ? end : page.mNumFound;
+        linkItems();
+        return true;
+    }
 }
